The code that replenishes an account or deposit decides what to send from two facts: whether the currencies are equal and whether a card takes part. Today both are worked out again at several points while the request is being assembled, partly through flags with misleading names, so it is hard to tell what a given kind of transfer sends. Please rework this so that the rules for amounts, currencies, card id, contract value and endpoint are settled once, in one readable place. Requests, endpoints, receipts and exceptions must stay exactly as they are for every combination.

The request depends on two independent facts about a transfer. One is whether the source and target currencies are equal. The other is whether either side is a `CardEntity`. Everything that varies follows from these: which amounts go out, which currency codes go with them, which card id is used, whether the product keeps its conditions, and which endpoint receives the result.

The present lines do not treat them as two facts. The currency comparison is stored in `sourceIsTarget` and then written out a second time, as `source.currency==target.currency`, when the endpoint is chosen. The card check appears in three forms: negated inside `toAccount`, as the branches of the `cardId` selection, and as a plain disjunction where the conditions are dropped. A change to one of these would not reach the others, and nothing would complain.

The names add to the trouble. `sourceIsTarget` reads as if both sides were the same product, while it only says that the currencies match. `toAccount` reads as if the target were an account, but it is false for an account target when the source is a card or the currencies differ. The request then tests `!toAccount` with `true` as the sending branch, so a reader has to undo a negation to learn when the target amount is sent. The restriction value that identifies the source contract is called `date`, which it is not.

I want one small object that takes both entities and both amounts and holds the answers. `Transfer` does that as a private nested class. It computes `sameCurrency` and `withCard` first, derives `accountsOnly` from them, and states each outgoing value as a short expression over those. `get` then only reads the results, so the request arguments become plain reads instead of nested `when` expressions.

An enum or a sealed hierarchy of transfer kinds is the obvious alternative. I decide against it because the two facts cross: equal or different currencies, with or without a card, makes four combinations. The source amount depends only on the currencies, and the conditions depend only on the card. Four kinds would repeat the same answers in several branches, which is the duplication I am trying to get rid of.

Extracting a handful of private functions from `get` is another option, but each would need the same entities and flags passed in again, and the comparison could easily creep back into one of them. Keeping the derived values together as properties avoids that. It also keeps the Gson copy and the reply mapping where they are, since neither is the source of the confusion.

Take two accounts in the same currency, with both amounts "500". Under the present lines `sourceIsTarget` and `toAccount` are both true, so source amount, target amount and both currency codes are null, the card id is null, and the AMOUNT attribute of a selected product gets "500" from `amountTo`. Under the new lines `sameCurrency` is true and `withCard` is false, so `accountsOnly` is true. The four request values are again null, `conditionAmount` is "500" from the target amount, and the same-currency endpoint is called.

Now replace the source by a card with id "C7", still in the same currency. At present `toAccount` becomes false, so the target amount "500" and the target currency code are sent, the source amount and source currency stay null, `payCardHash` is "C7", and the product loses its conditions. With `Transfer`, `withCard` is true and `accountsOnly` is false, which gives exactly those values. For two accounts in different currencies with amounts "100" and "92", both versions send both amounts and both codes, and both put "100" into AMOUNT.

The contract lookup belongs with these rules, because it answers which of the product's FROMCONTRACT values stands for the source. Today it builds a list of keys, takes `indexOf` the source id, and reads the full value back by that index. `contractValue` does it in one pass: it returns the first value whose part before the first ";" equals the source id. For "A1;x" and "B2;y" with source id "B2", the old path finds index 1 and yields "B2;y", and the new one yields the same string.

The edges of that lookup also agree. Without a match, `indexOf` gives -1, `getOrNull` gives null, and the attribute value is null. `firstOrNull` gives null directly. A null restriction value produces a null key in both forms and so never matches a real id. If two values share a key, both take the first. I leave the unmatched case sending null on purpose, since rejecting it would be a different behaviour and nobody is asking for that here.

When both sides are cards, the order of the `when` branches matters: the source card's id is used, not the target's. I keep that order in `cardId` and the comment that says so. The equality check also stays a `==` between the currency objects and does not become a comparison of their codes, because `equals` on that type may look at more than the code, and switching could send some transfers to the other endpoint.

Evaluation moves slightly earlier. `targetCurrency` is now computed when the `Transfer` is created, before the product is copied, instead of while the request is put together. It is still read only when it is going to be sent, so an entity whose currency is never needed is not asked for its code. Creation comes after the checks that throw for a missing source or target, so those exceptions still come first.

Nothing outside has to follow. The transfer interactor calls `get` with seven positional arguments, and the way they are passed is untouched. The class is private and nested, so no other code can start to depend on it. The comments that explain the rules move along with them, and the opening description of the file gains a mention of `Transfer`, since it tells the reader how `get` proceeds.

A test should pin down the request for each of the four combinations through `get` with a stubbed api, because that is the boundary that must not move. For each it should check both amounts, both currency codes, `payCardHash` and which of the two replenishment calls is made. Further cases worth having are two cards with different ids, where the source id must win, and an account transfer with a matching and a non-matching FROMCONTRACT value. Using different strings for the two amounts matters, as equal ones would hide a swap in AMOUNT.

@@ -1,7 +1,8 @@
 /*
  * Replenishes a target account or deposit from a source account or card and returns a receipt
- * model. `get` checks both entities and takes a private copy of the selected retail product. It
- * fits that copy to a card or account transfer and builds a `RetailRequest`. Equal currencies go
+ * model. `get` checks both entities and lets a nested `Transfer` settle everything that depends on
+ * the currencies or on a card taking part. It takes a private copy of the selected retail product,
+ * fits that copy to the transfer and builds a `RetailRequest`. Equal currencies go
  * to `replenishmentSameCurrency`, different ones to `replenishmentOtherCurrency`. Each reply
  * becomes either a check with header and footer or a list of deposit condition attributes.
  */
@@ -43,24 +44,9 @@
         if (source == null) throw Exception("Source product not specified")
         if (target == null) throw Exception("Target product not specified")
 
-        // Compares the currency objects with `==`, which calls `equals`. This decides both the
-        // amounts sent and the endpoint used.
-        val sourceIsTarget = source.currency == target.currency
+        // Settles every value that depends on the currencies or on a card taking part.
+        val transfer = Transfer(source, target, amountFrom, amountTo)
 
-        val sourceCurrency: String? = (when (sourceIsTarget) {
-            true -> null
-            else -> source.currency.code.toString()
-        })
-
-        // `toAccount` is true only for a same-currency transfer between two non-card entities. In
-        // that case the target amount and target currency are left out of the request.
-        val toAccount = sourceIsTarget && source !is CardEntity && target !is CardEntity
-        // When both sides are cards, the source card's id is the one used.
-        val cardId = when {
-            source is CardEntity -> source.id
-            target is CardEntity -> target.id
-            else -> null
-        }
         // Deep copy of the selected product through a Gson round trip
         val product1 = product?.let {
             val jsonProduct = Gson().toJson(product)
@@ -74,29 +60,21 @@
 
                 contractNum = target.id
 
-                if (source is CardEntity || target is CardEntity) {
+                if (transfer.withCard) {
 
                     // Any transfer that involves a card sends the product without conditions.
                     product1.conditions = null
 
                 } else {
 
-                    // Each FROMCONTRACT restriction value is matched on its part before the first
-                    // ";" against the source id. For example, with values ["A1;x","B2;y"] and
-                    // source id "B2", the index is 1 and the full value "B2;y" is taken. If there
-                    // is no match, `indexOf` gives -1 and the value is null.
-                    val restr = product1.restrictions("FROMCONTRACT")
-                    val keys = restr.map { it.value?.split(";")?.getOrNull(0) }
-                    val sourceindex = keys.indexOf(source.id)
-                    val date = restr.getOrNull(sourceindex)?.value
+                    val contractValues = product1.restrictions("FROMCONTRACT").map { it.value }
+                    val sourceContract = transfer.contractValue(contractValues)
 
                     product1.attribute("AMOUNT")?.apply {
-                        // A same-currency transfer fills AMOUNT with the target amount; otherwise
-                        // it uses the source amount.
-                        attributeValue = if (sourceIsTarget) amountTo else amountFrom
+                        attributeValue = transfer.conditionAmount
                     }
 
-                    product1.attribute("FROMCONTRACT")?.apply { attributeValue = date }
+                    product1.attribute("FROMCONTRACT")?.apply { attributeValue = sourceContract }
 
                     // The FROMCONTRACT restrictions are cleared only after their matching value
                     // has been read.
@@ -112,29 +90,22 @@
         val retailRequest = RetailRequest(
             retailAccount = product1 ?: RetailProducts.RetailProduct(
                 contractNum = target.id),
-            sourceAmount =
-            when (sourceIsTarget) {
-                true -> null
-                else -> amountFrom
-            },
-            targetAmount =
-            when (!toAccount) {
-                true -> amountTo
-                else -> null
-            },
-            sourceCurrency = sourceCurrency,
-            targetCurrency = (when (!toAccount) {
-                true -> target.currency.code.toString()
-                else -> null
-            }),
+            sourceAmount = transfer.sourceAmount,
+            targetAmount = transfer.targetAmount,
+            sourceCurrency = transfer.sourceCurrency,
+            targetCurrency = transfer.targetCurrency,
             isCalculationTarget = "false",
-            payCardHash = cardId,
+            payCardHash = transfer.cardId,
             confirmationData = confirmationData,
             addToOwn = freeMsg
 
         )
 
-        val observables = if (source.currency==target.currency) api.replenishmentSameCurrency(retailRequest) else api.replenishmentOtherCurrency(retailRequest)
+        val observables = if (transfer.sameCurrency) {
+            api.replenishmentSameCurrency(retailRequest)
+        } else {
+            api.replenishmentOtherCurrency(retailRequest)
+        }
 
         return observables.map { transferAccountResponse ->
 
@@ -172,4 +143,49 @@
 
     override fun clear() = RepositoryHelper.completeClear(this)
 
+    /**
+     * The rules of one replenishment, settled once from both entities and both amounts. They rest
+     * on two facts: whether the currencies are equal and whether a card takes part.
+     */
+    private class Transfer(
+        private val source: BaseBankEntity,
+        target: BaseBankEntity,
+        amountFrom: String?,
+        amountTo: String?
+    ) {
+        // Compares the currency objects with `==`, which calls `equals`. This decides both the
+        // amounts sent and the endpoint used.
+        val sameCurrency = source.currency == target.currency
+
+        val withCard = source is CardEntity || target is CardEntity
+
+        // True only for a same-currency transfer between two non-card entities. In that case the
+        // target amount and target currency are left out of the request.
+        private val accountsOnly = sameCurrency && !withCard
+
+        // When both sides are cards, the source card's id is the one used.
+        val cardId = when {
+            source is CardEntity -> source.id
+            target is CardEntity -> target.id
+            else -> null
+        }
+
+        // The source amount and source currency are sent only when the currencies differ.
+        val sourceAmount = if (sameCurrency) null else amountFrom
+        val sourceCurrency = if (sameCurrency) null else source.currency.code.toString()
+
+        val targetAmount = if (accountsOnly) null else amountTo
+        val targetCurrency = if (accountsOnly) null else target.currency.code.toString()
+
+        // A same-currency transfer fills the product's AMOUNT with the target amount; otherwise it
+        // uses the source amount.
+        val conditionAmount = if (sameCurrency) amountTo else amountFrom
+
+        // Each value is matched on its part before the first ";" against the source id. For
+        // example, with values ["A1;x","B2;y"] and source id "B2", the full value "B2;y" is taken.
+        // If there is no match, the result is null.
+        fun contractValue(values: List<String?>): String? =
+            values.firstOrNull { it?.split(";")?.getOrNull(0) == source.id }
+    }
+
 }
